Opening a stream that has to wait for the surface hangs silently if the surface never becomes ready: the handler is never called and a core stays busy. After ten seconds without a surface, give up, open nothing, log an error and pass the handler null.

When `isPlayImmediatelyAfterLoadingActivity` is true, the background thread runs `while(!isRanSetSurface) {}` before it reaches `activity.runOnUiThread`. That loop has no exit other than the flag becoming true. If setting the surface fails, or never happens, nothing after the loop runs: no stream is opened, no result is reported, and the empty loop body keeps a core busy while the thread holds on to the activity. The camera activity calls `openStream` with true, so it depends on this wait.

The wait needs a limit, and its expiry has to reach the caller. I don't want to fall through and open the stream anyway, because the wait exists precisely so that the surface is ready first. The handler already accepts null, which stands for a native code that has no mapping. I reuse null instead of adding an error code, since that would reach beyond this class, and the log line tells the two cases apart. The handler still runs on the UI thread, as it does for a normal result. Between checks the thread sleeps for 10 ms, which ends the busy loop and delays a normal start only slightly.

Take a flag that stays false. Today the handler is never called; with the limit, it gets null after about 10,000 ms and the stream is not opened. If the flag turns true after 300 ms, the loop ends at the next check, roughly 10 ms later at most, and the stream opens as before. If the flag is already true, the loop body never runs. With the parameter false, there is no wait and no limit.

A surface that arrives after the limit no longer starts the stream, so the caller has to call `openStream` again. Ten seconds is my own estimate; a surface is probably ready well before that. It still has to be checked that the activity's handler treats null as a failure. A test should pin down that a flag held at false gives exactly one null result, and that a flag set during the wait still leads to the stream being opened. The comments that describe the wait need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Bridges Kotlin code to a native ffmpeg player library, which is loaded when the companion is
  * first initialized. openStream(activity, ...) runs a background thread that can wait for
  * isRanSetSurface. It then calls the native openStream on the UI thread and reports the mapped
- * FfmpegErrorCode to the handler. isRanSetSurface is shared between threads: setIsRanSetSurface
+ * FfmpegErrorCode to the handler. If the flag is still false after SURFACE_TIMEOUT_MS, it opens
+ * nothing and passes null, as for an unknown native code.
+ * isRanSetSurface is shared between threads: setIsRanSetSurface
  * writes it from an Int, and finishedStream sets it to true after closing the stream.
  * resumePlayback calls play only when the native side reports that playback is stopped.
  */
@@ -27,9 +29,11 @@
             System.loadLibrary("ffmpegBaseExtended");
         }
         /**
-         * Volatile so that the spinning background thread sees writes made by other threads.
+         * Volatile so that the waiting background thread sees writes made by other threads.
          */
         @Volatile var isRanSetSurface = false
+        private const val SURFACE_TIMEOUT_MS = 10_000L
+        private const val SURFACE_POLL_MS = 10L
         private lateinit var context : Context
 
         fun init(context: Context) {
@@ -58,8 +62,17 @@
             Thread {
                 if(isPlayImmediatelyAfterLoadingActivity)
                 {
-                    // Busy-waits until another thread sets the flag to true.
-                    while(!isRanSetSurface) {}
+                    // Waits until another thread sets the flag to true, or the time is up.
+                    val deadline = System.nanoTime() + SURFACE_TIMEOUT_MS * 1_000_000
+                    while(!isRanSetSurface && System.nanoTime() - deadline < 0) {
+                        Thread.sleep(SURFACE_POLL_MS)
+                    }
+                    if(!isRanSetSurface)
+                    {
+                        Log.e("ffmpeg_log", "No surface after $SURFACE_TIMEOUT_MS ms, stream not opened")
+                        activity.runOnUiThread { completionHandler(null) }
+                        return@Thread
+                    }
                 }
 
                 activity.runOnUiThread {
